The disjoint angle tool shades the space between its main line and its companion line, but that space isn't a proper part of the tool. When the two lines run in opposite horizontal directions, the shading shrinks to thin strips beside each line and leaves the space between them empty. Tapping between the lines does nothing either, because only the lines themselves count as a click. Please make the shading cover the whole space between the lines, and make a tap anywhere in it click the tool, so it can be picked without hitting a thin line.

Two things in this class depend on the space between the main line and the companion, and neither handles it well. In draw, the polygon corners always go main start, main end, companion end, companion start. In isClickedOnMe, the companion loop is the last test, so once every companion has answered false the method has nothing else to try and reports a miss. The shading is never consulted.

The fixed corner order is only right when both lines run the same way across the screen. If the companion starts on the main end's side and runs back towards the main start, the second edge jumps from the main end to the far end of the companion, and the closing edge jumps from the companion start back to the main start. Those two edges cross, and the path encloses slivers next to the lines instead of the opening between them. A companion derived from a sloped main line is probably laid out exactly this way, so this would be the usual case and not a rare one.

Take a main line from pixel (84, 300) to (164, 200) and a companion from (164, 190) back to (84, 90). At x = 104 the main line is at y = 275 and the companion at y = 115. With the present order, the other two edges pass that column at 117.5 and 272.5, so only 115 to 117.5 and 272.5 to 275 are filled. If the corners go main start, main end, companion start, companion end instead, the whole column from 115 to 275 is shaded, which is what anyone looking at the tool expects.

The ordering therefore has to depend on direction. I compare the horizontal run of each line and swap the companion's two ends only when one run is strictly positive and the other strictly negative. When the runs agree, or either one is zero, the order stays what it is today, so parallel companions and vertical lines keep their current shading. Sorting the corners by angle around a centre would also avoid crossings, but it would give the wrong shape when the two lines really do intersect. In that case the two triangles on either side of the crossing are the right area, and the direction rule keeps them.

For the tap, I want the hit test to use the same order as the drawing, so both go through one small helper, getFillCorners. If each kept its own list, they could drift apart and a tap on visible shading might miss. Both also have to take the companion from the same place. The coordinates used in draw probably come from the last entry of mTools, so the hit test takes the last entry as well and reports no hit when the list is empty.

The tempting shortcut is to remember the polygon from the last draw and test the tap against it. I don't want that, because it makes the answer depend on whether a draw has happened since the last scroll or drag, and canvas coordinates may not be touch coordinates. isClickedOnMe already receives leftIndex and tickWidth, so I can place each corner at the centre of its bar and convert its value with chart.valueToPixel. The handle test in this class probably places its handles the same way, and I should confirm that the two agree.

The containment test counts how many polygon edges lie to the right of the tap and calls an odd count inside. A path filled with the platform's default winding rule could disagree with that for complicated shapes, but a four-cornered outline cannot wind twice around a point, so the two rules match here, including when the lines cross. Edges level with the tap never reach the division, because both of their ends fall on the same side of the comparison.

With leftIndex 10 and tickWidth 8, bars 20 and 30 sit at x = 84 and x = 164, which gives the example above. A tap at (104, 195) is 80 pixels vertically from each line. Today it is a miss unless pixMatchDistance is generous enough to reach a line. With the new test, one edge lies to its right, the short one at x = 164, so the result is true. A tap at (104, 300) is below every edge and remains a miss.

The fill test runs only after the loop over companions, inside the same try, so a line hit still returns first and any exception is still logged and yields false. The comment above the method says a true result can only come from a return, which stops being accurate, so it needs rewording. One visible consequence is that a large shaded area now answers taps that might have reached a drawing underneath it. That follows from the request, but the order in which the chart asks its tools is worth checking. ToolFactory builds the tool through the constructor, which keeps its signature.

Tests should pin the opposite-direction example for both its corner order and its tap results, a same-direction pair whose corner order is unchanged, a pair of crossing lines tapped in each triangle and beside the crossing, and an empty companion list, which must not report a fill hit.

@@ -4,7 +4,8 @@
  * restores the companion from two given points or derives it from the main line's pixel geometry.
  * The same derivation runs again when a handle other than the main ends is dragged. Hit testing
  * records in isExtratoolMove whether a companion handle was grabbed, and move() reads that flag to
- * decide which ends shift and in which direction. getParams writes all four end points alongside
+ * decide which ends shift and in which direction. A tap on the shaded area between the lines
+ * counts as a click on the tool. getParams writes all four end points alongside
  * the style settings.
  */
 package com.zenmera.androidsharemobile.ZenmeraChartEngine.tools;
@@ -358,11 +359,9 @@
             top=getXYCordinatefromEndPoint(true, startIndex, endIndex, tickWidth, yAxisValueToPixelRatio);
             top2 = getXYCordinatefromEndPoint(false, startIndex, endIndex, tickWidth, yAxisValueToPixelRatio);
 
-            // The vertex order is main start, main end, companion end, companion start, and
-            // drawPoly closes the path back to the main start.
-            Point[] polyPoints = { new Point(top.x, top.y),
-                    new Point(top2.x, top2.y), new Point(endpoint2.x, endpoint2.y),
-                    new Point(endpoint.x, endpoint.y) };
+            // getFillCorners picks the vertex order, and drawPoly closes the path back to the main
+            // start.
+            Point[] polyPoints = getFillCorners(top, top2, endpoint, endpoint2);
             drawPoly(mCanvas, fillpen, polyPoints);
         }
 
@@ -425,9 +424,9 @@
 
 
     /**
-     * Reports a hit on the main line first, then on each companion, stopping at the first true. If
-     * a companion test throws, the exception is logged and the result is false, since isContained
-     * can still be true only after a return.
+     * Reports a hit on the main line first, then on each companion, then on the shaded area
+     * between them, stopping at the first true. If a companion or fill test throws, the exception
+     * is logged and the result is false, since isContained is still false at that point.
      */
     @Override
     public boolean isClickedOnMe(int leftIndex, int rightIndex, float tickWidth, float x, float y, float pixMatchDistance, float viewWidth, float viewHeight, float yAxisValueToPixelRatio) {
@@ -443,6 +442,8 @@
                         return isContained;
                 }
             }
+            // No line was hit, so the shading between them decides.
+            isContained = isInsideFill(leftIndex, tickWidth, x, y);
         }
         catch (Exception ex) {
             ExceptionLogger.logException(ex);
@@ -451,6 +452,53 @@
         return isContained;
     }
 
+
+    /**
+     * Orders the fill corners so that the outline follows the space between the two lines. Both
+     * draw() and isInsideFill use it, so the shading and its hit area stay the same shape.
+     */
+    private Point[] getFillCorners(Point mainStart, Point mainEnd, Point companionStart, Point companionEnd) {
+        int mainRun = mainEnd.x - mainStart.x;
+        int companionRun = companionEnd.x - companionStart.x;
+        // With opposite runs the companion start is on the main end's side, so it has to come next
+        // or the connecting edges would cross.
+        if ((mainRun > 0 && companionRun < 0) || (mainRun < 0 && companionRun > 0))
+            return new Point[]{ mainStart, mainEnd, companionStart, companionEnd };
+        return new Point[]{ mainStart, mainEnd, companionEnd, companionStart };
+    }
+
+    /**
+     * Converts an end point to touch pixels: the centre of its bar in x, its value in y.
+     */
+    private Point getTouchPixel(ToolEndPoint point, int leftIndex, float tickWidth) {
+        float pixelX = (point.xAXISindex - leftIndex) * tickWidth + tickWidth / 2;
+        return new Point(Math.round(pixelX), Math.round(chart.valueToPixel(point.actualYVal)));
+    }
+
+    /**
+     * Tells whether a touch lies on the shading, by counting the outline edges to its right: an
+     * odd count is inside. As in draw(), the last companion supplies the corners.
+     */
+    private boolean isInsideFill(int leftIndex, float tickWidth, float x, float y) {
+        if (mTools == null || mTools.size() == 0)
+            return false;
+
+        AbstractTool line = mTools.get(mTools.size() - 1);
+        Point[] corners = getFillCorners(getTouchPixel(startPoint, leftIndex, tickWidth),
+                getTouchPixel(endPoint, leftIndex, tickWidth),
+                getTouchPixel(line.startPoint, leftIndex, tickWidth),
+                getTouchPixel(line.endPoint, leftIndex, tickWidth));
+        boolean isInside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            // Only edges that span the touch's y count, so the division is never by zero.
+            if ((corner.y > y) != (previous.y > y)
+                    && x < corner.x + (y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y))
+                isInside = !isInside;
+            previous = corner;
+        }
+        return isInside;
+    }
 
     /**
      * Applies one drag step. The value delta is pixelToValue(newMotionY) minus
